The model for stop AFTs only handles one create request at a time. Someone with several stops to place has to fire independent requests, and each success comes back through the single listener without saying which request it belongs to. Please let a caller hand over a list of stop requests and have them sent one after another in order. The caller should be told about each created stop together with its request. At the first failure nothing further should go out, and the caller should learn which request failed and which were never sent. Existing single-request callers must not notice any difference.

Today the class is built around one request. makeCreateStopAFT prepares a callback, asks NetworkService for a call and passes both to executeTask, and the outcome goes to the one createStopAFTModelListener set at construction. The success method of that listener takes an EBMKCreateStopAFT and nothing else. For a single stop this is enough, because the caller knows what it has just asked for. With several stops it isn't: the calls are independent, nothing sets their order, and a result can't be tied back to the request that caused it.

The calling side makes this sharper. The presenter checks existPendingTasks for its component tag before it builds the model and sends a stop, so it is evidently written to have one stop in flight per tag. Firing a handful of calls at once under the same tag works against that habit. Sending the stops in turn fits it much better, so the sequence belongs in the model, which already owns the sending and sees every result arrive.

I add makeCreateStopAFTBatch, which sends the first request and keeps the rest as a list. On success it reports the request with its response body and calls itself with the remaining list. When the list is empty it reports that the batch is finished. The building of the call and the executeTask line move under a small private method, sendCreateStopAFT, so single and batch sending share exactly the same service setup, headers and simulation flag. makeCreateStopAFT keeps its signature and still passes its own callback, so its callers get what they get now.

I considered widening CreateStopAFTModelListener with the request, but the presenter implements that interface and would stop compiling. A separate CreateStopAFTBatchListener, given to the batch method itself, leaves it alone and also keeps batch outcomes out of the constructor listener. The comment above that field says it must be non-null before any request finishes, which no longer holds for batches, so I narrow it to makeCreateStopAFT. The opening comment of the file speaks of one request and one listener and needs the same care.

Whether to carry on after a failure is the real choice. Carrying on would place more stops when one is rejected for a reason of its own, but it would also keep sending after a lost session or a cancelled screen, and the model has no visible way to tell these apart. Stopping is the cautious answer, provided the caller gets the failed request and the unsent ones, since it can then resubmit the remainder with the same method. Take three requests A, B and C where B fails. Under the present lines a caller makes three separate calls, all three go out, and the successes for A and C arrive as two bare bodies with no request attached. Under the new lines the batch listener hears success for A with its body, then failure for B with a list holding only C; C is never sent and the finished callback does not fire.

An empty list goes straight to the finished callback, synchronously and without touching the network. The unsent requests are copied into a fresh ArrayList on each step, so the caller's own list is never modified, and changing it later does not affect what is still to be sent. The headers map is passed along as it is, so a caller should leave it alone until the batch ends. One thing still has to be checked in BaseModel: the next executeTask runs from inside the previous success callback, under the same tag, and the bookkeeping for pending tasks must not clear the new task once that callback returns. Probably it tracks tasks individually, but I want to confirm it.

Tests should pin the order of sending and that the second request goes out only after the first succeeds. They should also cover the A, B, C case above, the empty list, and a batch on a model whose constructor listener is null. A single makeCreateStopAFT should still report only to the constructor listener.

@@ -1,8 +1,8 @@
 /*
- * Sends one create request for a stop AFT and reports the outcome to the single listener given at
- * construction. makeCreateStopAFT builds a callback, gets the call from a custom
- * MobileApiInterface service, and hands both to the inherited executeTask under the caller's
- * component tag.
+ * Sends create requests for stop AFTs. makeCreateStopAFT sends one and reports to the listener
+ * given at construction; makeCreateStopAFTBatch sends several in turn and reports to its own
+ * listener. Each call comes from a custom MobileApiInterface service and goes with its callback to
+ * the inherited executeTask under the caller's component tag.
  */
 package com.obledor.android.addons.transfers.customNetwork.aft;
 
@@ -13,7 +13,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,8 +23,8 @@
 public class CreateStopAFTModel extends BaseModel {
 
     /**
-     * Both callbacks call this listener directly, so it must be non-null before any request
-     * finishes.
+     * The callbacks of makeCreateStopAFT call this listener directly, so it must be non-null before
+     * a request sent that way finishes. Batches do not use it.
      */
     private CreateStopAFTModelListener createStopAFTModelListener;
 
@@ -45,12 +47,50 @@
             }
         };
 
+        sendCreateStopAFT(componentTag, isSimulation, extraHeaders, ebmkCreateStopAFTRequest, callback);
+    }
+
+    /**
+     * Sends the requests one after another in list order and stops at the first failure. Outcomes
+     * go to batchListener only, not to the listener given at construction.
+     */
+    public void makeCreateStopAFTBatch(final Integer componentTag, final boolean isSimulation, final HashMap<String, String> extraHeaders, List<EBMKCreateStopAFTRequest> requests, final CreateStopAFTBatchListener batchListener) {
+        if (requests.isEmpty()) {
+            batchListener.onCreateStopAFTBatchFinished();
+            return;
+        }
+        final EBMKCreateStopAFTRequest request = requests.get(0);
+        final List<EBMKCreateStopAFTRequest> unsentRequests = new ArrayList<>(requests.subList(1, requests.size()));
+        sendCreateStopAFT(componentTag, isSimulation, extraHeaders, request, new BaseModelInterface<EBMKCreateStopAFT>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKCreateStopAFT> call, Response<EBMKCreateStopAFT> response) {
+                batchListener.onCreateStopAFTBatchItemSuccess(request, response.body());
+                makeCreateStopAFTBatch(componentTag, isSimulation, extraHeaders, unsentRequests, batchListener);
+            }
+
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                batchListener.onCreateStopAFTBatchFailed(request, unsentRequests, tag, error);
+            }
+        });
+    }
+
+    private void sendCreateStopAFT(Integer componentTag, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKCreateStopAFTRequest ebmkCreateStopAFTRequest, BaseModelInterface<EBMKCreateStopAFT> callback) {
         // The caller's headers and simulation flag go to the service factory unchanged, and the
         // last argument is null.
         Call<EBMKCreateStopAFT> call = NetworkService.getInstance()
                 .createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null)
                 .doCreateAFT(ebmkCreateStopAFTRequest);
         executeTask(componentTag, call, callback, EBMKCreateStopAFT.class);
+    }
+
+    public interface CreateStopAFTBatchListener {
+
+        void onCreateStopAFTBatchItemSuccess(EBMKCreateStopAFTRequest request, EBMKCreateStopAFT ebmkCreateStopAFT);
+
+        void onCreateStopAFTBatchFailed(EBMKCreateStopAFTRequest failedRequest, List<EBMKCreateStopAFTRequest> unsentRequests, String errorCode, ErrorObj errorObj);
+
+        void onCreateStopAFTBatchFinished();
     }
 
     public interface CreateStopAFTModelListener {
